In the expandable cash-ticket list, the header arrow and the stop-row names are each written out twice: every branch repeats the full drawable or setText call and differs only in the value. This duplication should go, with the lists looking exactly as they do now.

For a header row, `convert` calls `dropdownIV.setImageDrawable(DrawableTools.getIconsDrawable(mContext, ..., light_black, 20))` in both arms of an `isExpanded()` check. The two calls differ only in the icon, `ion_ios_arrow_up` or `ion_ios_arrow_down`. The stop branch has the same shape. Both arms of the `mIsSBD` check call `holder.setText(R.id.tv_stop, ...)` and `holder.setText(R.id.tv_city, ...)` and differ only in where the names come from: `getStationName()`/`getCityName()`, or `getBusstation().getName()`/`getCity().getName()`. If someone later changes the colour, the icon size or a view id, they have to change it in two places and can easily miss one.

I will make each condition choose a value and then perform the shared call once. For the arrow, a conditional expression picks an `Ionicons.Icon` constant, and a single `getIconsDrawable` call passes it with the colour and size written once. For stop rows, the `mIsSBD` branch fills `stopName` and `cityName` locals, and the two `setText` calls run after it. I considered a helper that builds a light_black icon drawable, but its parameter type would depend on what `DrawableTools.getIconsDrawable` accepts, and that is declared elsewhere. Local values keep the change self-contained. The name getters probably return `String`, since their results go straight into `setText` today. That still has to be checked at compile time. A `CharSequence` local would be the fallback.

Behaviour must not change. The click listener still captures the same bean and still reads `mIsSBD` at click time. The comment above the stop branch stays true, and I only extend it to say the text is set once afterwards. A test should check that a header renders the up arrow when expanded and the down arrow when collapsed. It should also check that a stop row shows the direct names when the flag is true and the nested names when it is false.

Examples: an expanded header gets `ion_ios_arrow_up` in light_black at size 20, both now and after the change. A stop row with `mIsSBD` true, station name "North" and city name "Lakeside" gets tv_stop "North" and tv_city "Lakeside" in both versions. With the flag false, both versions take the names from the nested busstation and city objects.

@@ -66,11 +66,8 @@
                 holder.setText(R.id.tv_city, cashTicketLevel0Item.title);
                 holder.setText(R.id.tv_stop, cashTicketLevel0Item.content);
                 airplaceIV.setImageDrawable(DrawableTools.getIconsDrawable(mContext, Ionicons.Icon.ion_navigate, mContext.getResources().getColor(R.color.light_black), 20));
-                if (cashTicketLevel0Item.isExpanded()) {
-                    dropdownIV.setImageDrawable(DrawableTools.getIconsDrawable(mContext, Ionicons.Icon.ion_ios_arrow_up, mContext.getResources().getColor(R.color.light_black), 20));
-                } else {
-                    dropdownIV.setImageDrawable(DrawableTools.getIconsDrawable(mContext, Ionicons.Icon.ion_ios_arrow_down, mContext.getResources().getColor(R.color.light_black), 20));
-                }
+                Ionicons.Icon dropdownIcon = cashTicketLevel0Item.isExpanded() ? Ionicons.Icon.ion_ios_arrow_up : Ionicons.Icon.ion_ios_arrow_down;
+                dropdownIV.setImageDrawable(DrawableTools.getIconsDrawable(mContext, dropdownIcon, mContext.getResources().getColor(R.color.light_black), 20));
                 break;
 
             case TYPE_STOP:
@@ -81,14 +78,18 @@
                 payIV.setImageDrawable(DrawableTools.getIconsDrawable(mContext, FontAwesome.Icon.faw_money, mContext.getResources().getColor(R.color.themeColor), 20));
 
                 // Both branches read getArrivalScheduleStop() and differ only in where the stop
-                // and city names are taken from.
+                // and city names are taken from; the row text is set once afterwards.
+                String stopName;
+                String cityName;
                 if (mIsSBD) {
-                    holder.setText(R.id.tv_stop, reportDetailListBean.getArrivalScheduleStop().getStationName());
-                    holder.setText(R.id.tv_city, reportDetailListBean.getArrivalScheduleStop().getCityName());
+                    stopName = reportDetailListBean.getArrivalScheduleStop().getStationName();
+                    cityName = reportDetailListBean.getArrivalScheduleStop().getCityName();
                 } else {
-                    holder.setText(R.id.tv_stop, reportDetailListBean.getArrivalScheduleStop().getBusstation().getName());
-                    holder.setText(R.id.tv_city, reportDetailListBean.getArrivalScheduleStop().getCity().getName());
+                    stopName = reportDetailListBean.getArrivalScheduleStop().getBusstation().getName();
+                    cityName = reportDetailListBean.getArrivalScheduleStop().getCity().getName();
                 }
+                holder.setText(R.id.tv_stop, stopName);
+                holder.setText(R.id.tv_city, cityName);
 
                 // The click handler captures the bean for this bind, but reads mIsSBD when the
                 // click happens, so a later setIsSBD call affects the flag that is sent.
